The task widget tests leave gaps where a user would notice a break. Only the first row's tap link is checked, and never while a filter is active, so a row could open the wrong task unseen. Nobody picks "全部任务" after a narrower filter, the header title is checked for one filter only, and nothing shows that a stored filter holds for tasks set later. Malformed JSON is tried only on a widget that never held tasks. Please cover these cases without losing any existing check.

The tap check in the first test takes the template PendingIntent from the list view's tag, fills in the intent of rows[0] and compares the result with the deep link of task 3. That pins one row out of five. The other four rows could all carry the id of task 3, or an id that is off by one position, and this test would still pass. A tap that opens the wrong task is about the worst thing this widget can do, so every row deserves the same check.

The gap is wider once a filter is active. The loop in the filter test compares titles() with the expected titles and stops there, so no link is looked at on a filtered list. That is exactly where a position mix-up is most likely: if the row text came from the filtered list but the fill-in intent came from the full one, the titles would look right and the taps would be wrong.

Take the "阻塞任务" filter as an example. It keeps one row, titled 修复, which belongs to task 4. Suppose the intent were looked up by position in the full sorted list, where position 0 is task 3. Under the present lines titles() gives listOf("修复") and the test passes. With the links compared as well, the row yields the deep link of task 3 while the expected one is that of task 4, so the test fails at the right place.

The tap code therefore has to be usable from more than one test. I move it into a links() helper that sits next to titles() and has the same shape: it reads the current rows and returns one string per row, made of the deep link and the target package. Keeping the package in that string matters, because the present assertion covers it and I don't want to lose that. A small linksTo helper builds the expected strings from task ids, so each expectation reads as a list of ids in row order.

I considered letting links() take the rows as an argument, since the first test already holds them in a local value. Reading them afresh is simpler, matches titles(), and needs no statement about the element type that Js.rows returns. The price is that the rows are built once more per call, which is harmless in a test. Each row also needs its own copy of the saved intent, because fillIn writes into the intent it is called on, and a shared one would carry data from one row to the next.

The loop only ever moves to a narrower choice: "进行中", "待我审批", "阻塞任务". "全部任务" is the value of marked at the start but is never tapped, so a dialog that could not restore the full list would go unnoticed. Adding it as the last entry closes that. It also makes the dialog open once with "阻塞任务" as the stored choice, so the check mark on that option is tested too, which the present loop never reaches.

The header title is compared only once, after the loop, with "阻塞任务". The comment there states a general rule, that the title follows the stored filter once the widget is redrawn, so I move the reload and the comparison into the loop and compare with label each time. The "阻塞任务" check survives as one of the four rounds. This assumes that the header uses the same wording as the dialog for "进行中" and "待我审批". It probably does, but that still has to be checked against the provider.

A stored filter also has to outlive the data it was chosen for. I add a test that picks "阻塞任务", then sets a different list with a doing task 8 and a blocked task 7. Only 迁移 may show, its link must point at task 7, and the header must still name the filter. Switching back to "全部任务" must then give 测试 before 迁移, because doing sorts ahead of blocked, and no row of the first list may remain.

The malformed JSON test starts from a widget that has never received tasks. Such a widget probably shows "无运行中任务" with no rows in any case, so both assertions could hold even if the call did nothing at all. I keep them and then repeat the step on a filled widget. If a parse failure skipped the redraw, the present lines would pass, whereas the new ones would find "2进行中 · 1待审批" in the header instead of "无运行中任务" and fail.

Before that second malformed call I assert that five titles and the counted summary are really there, since otherwise the clearing check could pass for the wrong reason. The behaviour itself is already promised by the comment at the top, which says that malformed JSON must give an empty list and the no-running summary without limiting it to a fresh widget. I extend that comment so that it names the filled case, the taps on every row and the filter holding for later tasks. Only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the task widget fed through TaskWidgetModule. It covers the header summary counts, and
  * the row order, badges and action hints that TaskWidgetService builds. It also covers the deep
- * link of a row tap and the filter dialog that stores a choice. Malformed JSON must give an empty
- * list and the no-running summary.
+ * link of every row tap and the filter dialog that stores a choice, which must also hold for tasks
+ * set later. Malformed JSON must give an empty list and the no-running summary, even when the
+ * widget showed tasks before.
  */
 package app.autotask.mobile.widget
 
@@ -45,6 +46,21 @@
 
   private fun titles() = rows().map { text(it, R.id.widget_task_item_title) }
 
+  private fun header(id: Int) = text(widgets.getViewFor(widgetId), id)
+
+  /** The deep link and target package that a tap on each row opens, in row order. */
+  private fun links(): List<String> {
+    // The list's template PendingIntent sits in the view's tag. Each row fills its own intent in.
+    val template = widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_task_listview).tag as PendingIntent
+    return rows().map {
+      val tap = Intent(shadowOf(template).savedIntent)
+      tap.fillIn(Js.fillIn(it), 0)
+      "${tap.dataString} ${tap.`package`}"
+    }
+  }
+
+  private fun linksTo(ids: List<Int>) = ids.map { "autotask://task/$it app.autotask.mobile" }
+
   @Test
   fun setTaskWidgetDataGivesSortedRowsWithBadgesSummaryAndLinks() {
     assertEquals("无运行中任务", text(widgets.getViewFor(widgetId), R.id.widget_task_badge_summary))
@@ -58,32 +74,48 @@
       listOf("审核合同 待审批 审批 ›", "部署 进行中 查看 ›", "修复 阻塞 查看 ›", "整理文档 待办 查看 ›", "发布 已完成 查看 ›"),
       rows.map { listOf(R.id.widget_task_item_title, R.id.widget_task_item_badge, R.id.widget_task_item_action_hint).joinToString(" ") { id -> text(it, id) } })
     assertEquals("10分钟前", text(rows[1], R.id.widget_task_item_subtitle))
-    // The list's template PendingIntent sits in the view's tag. Filling the first row's intent
-    // into it must give the task 3 deep link aimed at the app's package.
-    val tap = Intent(shadowOf(widget.findViewById<View>(R.id.widget_task_listview).tag as PendingIntent).savedIntent)
-    tap.fillIn(Js.fillIn(rows[0]), 0)
-    assertEquals("autotask://task/3 app.autotask.mobile", "${tap.dataString} ${tap.`package`}")
+    // Every row must open its own task, in the sorted order, aimed at the app's package.
+    assertEquals(linksTo(listOf(3, 2, 4, 1, 6)), links())
   }
 
   @Test
   fun eachFilterKeepsItsTasksAndTheDialogMarksAndStoresTheChoice() {
     Js.call(context, "TaskWidgetModule", "setTaskWidgetData", tasks)
     // Doing keeps both doing tasks in sorted order, pending approval keeps only task 3, and
-    // blocked keeps only task 4.
-    val expected = mapOf("进行中" to listOf("审核合同", "部署"), "待我审批" to listOf("审核合同"), "阻塞任务" to listOf("修复"))
+    // blocked keeps only task 4. All tasks comes last, so it has to undo a narrower filter.
+    val expected = listOf(
+      Triple("进行中", listOf("审核合同", "部署"), listOf(3, 2)),
+      Triple("待我审批", listOf("审核合同"), listOf(3)),
+      Triple("阻塞任务", listOf("修复"), listOf(4)),
+      Triple("全部任务", listOf("审核合同", "部署", "修复", "整理文档", "发布"), listOf(3, 2, 4, 1, 6)))
     var marked = "全部任务"
-    for ((label, titles) in expected) {
+    for ((label, titles, ids) in expected) {
       val dialog = Js.dialog(TaskWidgetFilterActivity::class.java, R.id.filter_task_options_container)
       // The dialog lists the four filters in a fixed order and checks only the one stored last,
       // starting from all tasks.
       assertEquals(listOf("全部任务", "进行中", "待我审批", "阻塞任务").map { if (it == marked) "✓  $it" else "    $it" }, dialog.options)
       assertEquals(TaskWidgetProvider.ACTION_REFRESH_TASKS, dialog.tap(label).action)
       assertEquals(titles, titles())
+      assertEquals(linksTo(ids), links())
+      // The header title follows the stored filter once the widget is redrawn.
+      Js.call(context, "TaskWidgetModule", "reloadTaskWidget")
+      assertEquals(label, header(R.id.widget_task_filter_title))
       marked = label
     }
-    // The header title follows the stored filter once the widget is redrawn.
-    Js.call(context, "TaskWidgetModule", "reloadTaskWidget")
-    assertEquals("阻塞任务", text(widgets.getViewFor(widgetId), R.id.widget_task_filter_title))
+  }
+
+  @Test
+  fun storedFilterAppliesToTasksSetLater() {
+    Js.call(context, "TaskWidgetModule", "setTaskWidgetData", tasks)
+    Js.dialog(TaskWidgetFilterActivity::class.java, R.id.filter_task_options_container).tap("阻塞任务")
+    // The later list shares no task with the first one, so a leftover row would show up.
+    val later = """[{"id":7,"title":"迁移","base_status":"blocked"},{"id":8,"title":"测试","base_status":"doing"}]"""
+    Js.call(context, "TaskWidgetModule", "setTaskWidgetData", later)
+    assertEquals(listOf("迁移"), titles())
+    assertEquals(linksTo(listOf(7)), links())
+    assertEquals("阻塞任务", header(R.id.widget_task_filter_title))
+    Js.dialog(TaskWidgetFilterActivity::class.java, R.id.filter_task_options_container).tap("全部任务")
+    assertEquals(listOf("测试", "迁移"), titles())
   }
 
   @Test
@@ -91,6 +123,13 @@
     // Unparseable JSON leaves no rows.
     Js.call(context, "TaskWidgetModule", "setTaskWidgetData", "[{oops")
     assertEquals(emptyList<String>(), titles())
-    assertEquals("无运行中任务", text(widgets.getViewFor(widgetId), R.id.widget_task_badge_summary))
+    assertEquals("无运行中任务", header(R.id.widget_task_badge_summary))
+    // A widget without data looks the same, so the JSON must also clear one that shows tasks.
+    Js.call(context, "TaskWidgetModule", "setTaskWidgetData", tasks)
+    assertEquals(5, titles().size)
+    assertEquals("2进行中 · 1待审批", header(R.id.widget_task_badge_summary))
+    Js.call(context, "TaskWidgetModule", "setTaskWidgetData", "[{oops")
+    assertEquals(emptyList<String>(), titles())
+    assertEquals("无运行中任务", header(R.id.widget_task_badge_summary))
   }
 }
